The map builder accepts a value that is not an instance of its key's type when the call goes through raw types or unchecked casts. The mistake only surfaces later, as a ClassCastException at some unrelated lookup. It should fail at the faulty put, while valid pairs, including primitive keys, keep working.

Both putToken and putClass rely on the shared type parameter T to keep key and value in step, and hand the pair straight to builder.put. That guarantee exists only at compile time. T is erased, so a raw Builder or an unchecked cast gets any object through, and the (T) cast in getInstanceOrNull is unchecked too, so it notices nothing. The comment there claims more than the builder enforces.

Take a raw builder and putClass(Integer.class, "x"). Today the string is stored under the Integer token, and the failure appears only where a caller assigns the looked-up value to an Integer, far from the mistake. With a check on entry, the same call throws ClassCastException straight away and nothing is stored. I prefer this to checking in getInstanceOrNull, because a check on lookup would still blame the reader instead of the code that supplied the bad pair.

Primitive keys need care. putClass(int.class, 5) is legal, since Class<Integer> is the type of int.class, yet int.class.cast rejects every boxed value. I therefore wrap the token before taking its raw class, so 5 is tested against Integer, while the key that gets stored is still the int token and lookups by int.class still match. A null value passes Class.cast, so it still reaches builder.put and is refused there as before. In putToken, Y2() still runs first, so whatever it rejects is rejected ahead of the new check.

The check can only see the raw class: a List of Integer stored under a token for a List of String still gets in, and the comment beside the cast should say so. Code that deliberately stored mismatched values through raw types will now fail, which is the point. Tests should pin down the early ClassCastException from both put methods, a successful int.class pair, a parameterized token with a matching value, and the unchanged refusal of null.

@@ -75,8 +75,8 @@
 
     @CheckForNull
     public final <T extends B> T getInstanceOrNull(TypeToken<T> key) {
-        // The unchecked cast holds because the builder methods only pair a key for T with a value
-        // of type T.
+        // The builder methods check each value against the raw class of its key. Type arguments
+        // are erased, so for those the cast relies on the compile-time pairing of key and value.
         return (T) map.get(key);
     }
 
@@ -99,14 +99,21 @@
             return new ImmutableTypeInstanceMap<>(builder.build());
         }
 
+        /** @throws ClassCastException if the value is not an instance of the key's raw class */
         public <T extends B> Builder<B> putToken(TypeToken<T> key, T value) {
-            builder.put(key.Y2(), value);
-
-            return this;
+            return putChecked(key.Y2(), value);
         }
 
+        /** @throws ClassCastException if the value is not an instance of the key's class */
         public <T extends B> Builder<B> putClass(Class<T> key, T value) {
-            builder.put(TypeToken.of(key), value);
+            return putChecked(TypeToken.of(key), value);
+        }
+
+        private <T extends B> Builder<B> putChecked(TypeToken<T> key, T value) {
+            // wrap() lets a boxed value match a primitive key; the key itself is stored unwrapped.
+            // A null passes the cast and is rejected by Guava's builder.
+            key.wrap().getRawType().cast(value);
+            builder.put(key, value);
 
             return this;
         }
